The bridge tests only ever have one exchange in flight. Nothing checks that the default handler's reply goes back to the page under that message's callbackId, and nothing checks what happens when the app has two calls waiting and the page answers them out of order. Both cases occur on the home page: several drill-downs and counters can be pending at once, and a reply that reaches the wrong callback would show one counter's value in another. The tests should pin down that every answer, in both directions, reaches the exchange that asked for it.

Today the test class has two cases. The first sends one message to a named handler, and then one message with no handlerName that falls to the default handler. The named handler replies, and the test checks that the reply carries the page's callbackId as responseId. The default handler in that test ignores its callback, so nothing shows that a reply from the default path is routed back at all. The second case makes one call with no callback, then one call with a callback that the page answers twice. Each direction is exercised with a single exchange in flight.

The gap is correlation. On the page-to-app side, a reply is useful only if it carries the id of the message it answers. The single exchange covers the named-handler path. The default-handler path goes through the same callback object handed to the constructor's lambda, and no assert touches it. On the app-to-page side, the client generates a callbackId per call and keeps a callback under it. With one outstanding call, a client that delivered every answer to the most recently registered callback would still pass. So would one that delivered every answer to the oldest callback. The tests cannot tell a keyed lookup from a "last one wins" slot.

I want two new cases. The first gives the default handler a callback that answers with something derived from its data, "got " plus the data. It sends two messages, {"data":"a","callbackId":"cb_a"} and then {"data":"b","callbackId":"cb_b"}, and idles the main looper after each. After the first message, the last message to the page should be responseId "cb_a" with responseData "got a". After the second, it should be "cb_b" with "got b", and the handler should have seen two values. Data arrives as a plain String, and the existing assert that the default handler received "hello" already relies on that. Because lastMessageToPage reads only the last evaluated script, I check each reply right after its own send rather than batching them.

The second case makes two calls to "countHandler" with data "x" and "y", each with its own list as callback. It reads both generated callbackIds and asserts they differ. The page then answers the second call first, with {"responseId":<second id>,"responseData":2}. The second list should hold 2 and the first list should still be empty. Then it answers the first id with 1: the first list holds 1 and the second list still has exactly one entry. Under a "last one wins" client, the first answer would still land correctly by accident. The second answer, though, would either land in the second list, making its size 2, or be dropped, leaving the first list empty. Either way the asserts catch it. Under an "oldest wins" client, the first answer would land in the first list, which the empty check catches.

Both the existing second case and the new interleaved case do the same three steps: call with a callback, idle, and cut the callbackId out of the last script. Instead of copying that, I pull it into a small private static helper next to lastMessageToPage. It takes the client, the web view, the handler name, the data and the list to collect answers in, and returns the id. The existing case then uses it for its "countHandler" call. The behaviour is the same: callHandler with answers::add, idle, read callbackId. So none of its checks change or loosen. The helper passes answers::add exactly as the test does now, so the callback type does not need naming.

I considered checking both replies from one script, or adding a way to collect every evaluated script. The only reading primitive in the file is getLastEvaluatedJavascript, and checking after each send is enough because each send is idled to completion before the next. Adding a second reading mechanism would widen the test's reliance on the shadow for no gain.

I also considered testing an unknown handlerName, or registering the same name twice. The code here does not settle what the client does in those cases. Drop, fall back to default, or replace are all plausible, so asserting any of them would be guessing rather than pinning a contract. The correlation cases rest only on things the current tests already assume: callbacks receive the reply, responseId echoes callbackId, and answers are matched by responseId.

Edge cases: the new page-to-app test does not call onPageFinished. The existing app-call test also skips it and still reads messages back from the page script, so sending does not depend on the bridge having been injected. I keep the assertTrue(!...) style for the inequality instead of importing assertFalse, to match the existing "no callbackId" check. The number 2 compares against an Integer in the list, the same way the existing assertEquals(12, answers.get(0)) does.

The comments have to follow. The file header says calls from the app are read back and answered through send with a responseId. I add that the tests keep several exchanges apart by their ids. The class Javadoc describes the two directions, and I extend it to say that replies reach the exchange they belong to when more than one is pending. Neither change makes an existing sentence false. Only the test comments grow.

What the tests then pin down is this. A reply from the default handler goes back under the callbackId of the message it answers. Generated callbackIds differ between calls. An answer reaches only the callback registered under its responseId, whatever the order in which the answers come. The existing check that a second answer under a used id reaches nobody stays as it is.

@@ -4,7 +4,8 @@
  * their dispatch runs before the asserts. Each message the client sends to the page is found by
  * cutting the JSON out of the last script that called _handleMessageFromJava. Calls from the app
  * go through callHandler and are read back the same way, and the page's answers to them come in
- * through send with a responseId.
+ * through send with a responseId. Several exchanges are kept in flight at once in some cases, to
+ * check that every answer is matched to its own exchange by id and not by order.
  */
 package com.velratix.property.ui.base;
 
@@ -27,7 +28,8 @@
 /**
  * The bridge the home page's drill-downs and counters go through: page messages reach the named
  * handler (or the default one) and their answers go back to the page's callback; app calls reach
- * the page's handlers and their answers come back.
+ * the page's handlers and their answers come back. When several exchanges are pending, each
+ * answer reaches the one it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WVJBWebViewClientTest {
@@ -42,6 +44,17 @@
         String json = script.substring(script.indexOf("_handleMessageFromJava(") + "_handleMessageFromJava(".length(),
                 script.lastIndexOf(");"));
         return new JSONObject(json);
+    }
+
+    /**
+     * Calls handlerName from the app with a callback that collects its answers into the given
+     * list, idles the main looper and returns the callbackId the client generated for the call.
+     */
+    private static String callbackIdOfCall(WVJBWebViewClient client, WebView webView, String handlerName,
+            Object data, List<Object> answers) throws Exception {
+        client.callHandler(handlerName, data, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastMessageToPage(webView).getString("callbackId");
     }
 
     @Test
@@ -80,6 +93,30 @@
     }
 
     @Test
+    public void defaultHandlerAnswersGoBackUnderEachMessagesOwnId() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        List<Object> seen = new ArrayList<>();
+        WVJBWebViewClient client = new WVJBWebViewClient(webView, (data, callback) -> {
+            seen.add(data);
+            callback.callback("got " + data);
+        });
+
+        // Each reply is read right after its own message, since only the last script is kept.
+        client.send("{\"data\":\"a\",\"callbackId\":\"cb_a\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject first = lastMessageToPage(webView);
+        assertEquals("cb_a", first.getString("responseId"));
+        assertEquals("got a", first.getString("responseData"));
+
+        client.send("{\"data\":\"b\",\"callbackId\":\"cb_b\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject second = lastMessageToPage(webView);
+        assertEquals("cb_b", second.getString("responseId"));
+        assertEquals("got b", second.getString("responseData"));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void appCallsReachThePageAndItsAnswerComesBack() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         WVJBWebViewClient client = new WVJBWebViewClient(webView, (data, callback) -> {
@@ -94,9 +131,7 @@
         // A call made without a response callback carries no callbackId.
         assertTrue(!call.has("callbackId"));
 
-        client.callHandler("countHandler", "x", answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        String callbackId = lastMessageToPage(webView).getString("callbackId");
+        String callbackId = callbackIdOfCall(client, webView, "countHandler", "x", answers);
         // Answering with the id the client generated delivers responseData to the callback
         // registered under it.
         client.send("{\"responseId\":\"" + callbackId + "\",\"responseData\":12}");
@@ -109,4 +144,32 @@
         // The second answer with the same id reaches no callback, so the list stays at one.
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void pendingAppCallsAreAnsweredByIdInAnyOrder() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WVJBWebViewClient client = new WVJBWebViewClient(webView, (data, callback) -> {
+        });
+        List<Object> firstAnswers = new ArrayList<>();
+        List<Object> secondAnswers = new ArrayList<>();
+
+        String firstId = callbackIdOfCall(client, webView, "countHandler", "x", firstAnswers);
+        String secondId = callbackIdOfCall(client, webView, "countHandler", "y", secondAnswers);
+        // Two pending calls never share an id.
+        assertTrue(!firstId.equals(secondId));
+
+        // The page answers the later call first; only its callback is reached.
+        client.send("{\"responseId\":\"" + secondId + "\",\"responseData\":2}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondAnswers.size());
+        assertEquals(2, secondAnswers.get(0));
+        assertEquals(0, firstAnswers.size());
+
+        // The earlier call's answer still finds its own callback afterwards.
+        client.send("{\"responseId\":\"" + firstId + "\",\"responseData\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, firstAnswers.get(0));
+        assertEquals(1, secondAnswers.size());
+    }
 }
